When loading more items at the end of a list fails, the screen gives no sign of it: the loading row simply disappears and the list looks as if it has reached its end. The only way to try again is to scroll away from the bottom and back, which users are unlikely to guess. List screens should show a short notice directly below the list after a failed load, and tapping it should retry the load. The notice should go away when a later load starts or succeeds. Subclasses should be able to supply their own wording.

Today the controller starts a load from whenTheLastItemOfTheListIsReached. It injects the loading row directly, builds a LoadMoreItemsAsyncOperation, sets itself as the callback and queues the operation at HIGH priority. When the operation fails, whenOperationFails logs "Failed to load more." and posts LIST_DID_UPDATE to the handler. The handler then calls removeLoadingIndicator on the cached adapter. That clears the adapter's loading flag, so a later load is not blocked. That much is deliberate and documented. From the user's side, though, the result looks exactly like reaching the end of the data. The spinner row vanishes, no new rows appear, and nothing tells them that something went wrong or that they can try again.

A second load can in principle be triggered, but only through the scroll listener reporting the last item again. ListViewScrollEventListener most likely reports that from scroll events, so a user who is already resting at the bottom has to scroll up and back down. That is an undiscoverable retry path. So the gap is user feedback plus an obvious way to retry. The loading machinery itself already recovers correctly.

I want a row that appears just under the list after a failure. It should say the load failed and invite a tap, and a tap should hide it and run the same entry point the scroll listener uses. The controller already has a strip for exactly this position, the footer LinearLayout from whenViewDidGetCreated. Subclasses such as the news screen put their own buttons there through addViewAfterTheListView. I insert the notice at index 0 of that strip, so it sits directly below the list and above any footer views a subclass has added. I do not record it in viewsAfterTheListView. That list holds what callers added, and mixing the controller's own row into it would blur that meaning.

I considered injecting a failure row into the adapter, the way the loading row is injected. The adapter is a separate class whose inject and remove methods are tied to its loading flag. Teaching it a second kind of synthetic row would change its item counts. whenViewsHaveBeenPopulatedFromTheDataSource uses that count to choose between the list and the no-items notice, so the change would reach beyond this feature. A toast is the other obvious choice, but it disappears on its own and gives the user nothing to tap. A plain view in the footer strip touches only this class and leaves the adapter's counts alone.

Threading decides where the show and hide calls happen. The operation's callbacks can arrive on a worker thread. That is why whenOperationFails posts to listViewControllerActivityMessageHandler instead of touching the adapter directly. The notice is a view, so it must also be changed on the handler's thread. I add two message codes next to the existing ones: LOAD_MORE_DID_FAIL = 4 and LOAD_MORE_DID_SUCCEED = 5. The comment there says only distinctness matters, and 0, 1 and 3 are taken. whenOperationFails keeps posting LIST_DID_UPDATE first and then posts LOAD_MORE_DID_FAIL. Because both go to one handler in order, the loading row is removed before the notice appears, and the two never show together.

Hiding on success needs care. whenOperationFinished also posts LIST_DID_UPDATE. It is quite possible that an operation calls whenOperationFinished after whenOperationFails, so if the LIST_DID_UPDATE branch hid the notice, a failure could show the notice and then remove it a moment later. I therefore leave the LIST_DID_UPDATE branch untouched. The success signal comes from whenMoreDataHasBeenLoaded, which the data source calls after it has actually loaded items. That method now posts LOAD_MORE_DID_SUCCEED after its usual LIST_DID_UPDATE, and only that code hides the notice.

Hiding when a new load starts happens in whenTheLastItemOfTheListIsReached, inside the branch that actually queues an operation. The existing comment notes that this method runs on the list's thread, which is why it injects the indicator directly. So calling the hide method directly there is safe and matches the surrounding code. If the data source reports no more items, or a load is still pending, the notice is left alone, because no new attempt is being made.

The tap handler hides the notice and then calls whenTheLastItemOfTheListIsReached. By the time the notice is visible, the LIST_DID_UPDATE that preceded it has cleared the loading flag, so the guard in that method lets the retry through as long as hasMoreItemsToLoad is still true. If the data source has meanwhile decided there is nothing more to load, the tap hides the notice and logs "No more items to load." That is reasonable, because there is nothing left to retry.

The wording comes from a protected method that returns a default English sentence, so a screen can override it. I read it each time the notice is shown instead of fixing it when the view is built, so an override may return different text for different failures. The view is built lazily on the first failure, and its style follows the no-items notice. It uses the same dark blue 0xFF005F8F, centred gravity, a smaller 16 text size and wrap_content height instead of fill, so it does not push the footer off the screen. It gets a little padding so it is a reasonable tap target. The view is kept in a private field with a getter and setter, like most other fields here.

Repeated failures must not stack rows. Showing checks whether the view already has a parent and only updates the text in that case. Hiding checks for a null view or a missing parent and returns early. It removes the view from whatever parent it has, not from a freshly looked-up footer strip, so it stays correct even if a subclass has swapped the strip. After adding or removing, I call the existing redrawLinearLayout, as addViewBeforeTheListView and addViewAfterTheListView do.

There is one more edge case. RefreshListViewController sets up its own layout and calls setListFooterLinearLayout itself, so the footer strip depends on that subclass doing so. If a subclass never sets it, the show method returns without doing anything instead of failing inside a handler callback. That keeps a failed load from crashing such screens, and they simply behave as they do today.

Here are two concrete sequences. Today, a failed load posts code 0. The loading row goes, the footer's child count is unchanged, and the screen looks finished. With the change, a failed load posts 0 and then 4. The loading row goes, and the footer gains one child at position 0 reading "Could not load more items. Tap here to try again." If the operation then also calls whenOperationFinished, that posts another 0, which only calls removeLoadingIndicator again, and the notice stays. In the second sequence, the user taps and the next load succeeds. The tap removes the notice and queues a HIGH-priority operation. The data source's whenMoreDataHasBeenLoaded posts 0 and 5, the row is removed, and 5 finds no parent and returns quietly.

The class comment, the handler comment, the comment on whenTheLastItemOfTheListIsReached and the one on the failure callbacks all describe the load flow. I update each one to mention the notice so none of them becomes false. Callers see no other change. No public method changes signature, the existing message codes keep their values, and addViewAfterTheListView behaves as before.

A test should pin down several things. A single failure adds exactly one child at index 0 of the footer strip. Two failures in a row still leave one. A whenOperationFinished after a failure does not remove it. whenMoreDataHasBeenLoaded removes it. Starting a load from whenTheLastItemOfTheListIsReached removes it. A tap hides the notice and queues an operation only when hasMoreItemsToLoad is true. Views added through addViewAfterTheListView stay below the notice, and the list of recorded footer views does not change.

@@ -6,6 +6,8 @@
  * caches. When ListViewScrollEventListener reports the end of the list, the controller shows a
  * loading row and queues a LoadMoreItemsAsyncOperation. The data source and the operation
  * callbacks then post messages to a Handler, which changes the adapter on the handler's thread.
+ * When a load fails, a tappable notice appears at the top of the footer strip; tapping it tries the
+ * load again, and it goes away when a new load starts or more data has been loaded.
  */
 package com.ralberex.views.lists;
 
@@ -48,6 +50,12 @@
      * reads it to know whether the list must be put back.
      */
     private boolean showingText = false;
+    /**
+     * Row shown at the top of the footer strip after a load of more items fails; tapping it tries
+     * the load again. It is built the first time a load fails and is not recorded among the views
+     * added after the list view.
+     */
+    private TextView loadMoreFailedNoticeView;
 
     /**
      * Built at field initialisation, so it is bound to the looper of the thread that constructs
@@ -60,7 +68,9 @@
             super.handleMessage(message);
             // Each code runs its own branch. LIST_DID_UPDATE may arrive twice for one load, from
             // whenMoreDataHasBeenLoaded and from whenOperationFinished; the second removal just
-            // clears the flag again and redraws.
+            // clears the flag again and redraws. A failed load posts LOAD_MORE_DID_FAIL after its
+            // LIST_DID_UPDATE, so the failure notice appears once the loading row is gone, and only
+            // LOAD_MORE_DID_SUCCEED hides it again.
             if(message.what == LIST_DID_UPDATE){
                 getCachedListViewAdapter().removeLoadingIndicator();
             }
@@ -69,6 +79,12 @@
             }
             if(message.what == NOTIFY_ADAPTER_OF_DATASET_CHANGE){
                 getCachedListViewAdapter().notifyDataSetChanged();
+            }
+            if(message.what == LOAD_MORE_DID_FAIL){
+                showLoadMoreFailedNotice();
+            }
+            if(message.what == LOAD_MORE_DID_SUCCEED){
+                hideLoadMoreFailedNotice();
             }
         }
     };
@@ -79,6 +95,8 @@
     private static final int LIST_DID_UPDATE = 0;
     private static final int LIST_WILL_UPDATE = 1;
     private static final int NOTIFY_ADAPTER_OF_DATASET_CHANGE = 3;
+    private static final int LOAD_MORE_DID_FAIL = 4;
+    private static final int LOAD_MORE_DID_SUCCEED = 5;
     public abstract ListViewDataSource getListViewDataSource();
     public abstract ListViewAdapter getListViewAdapter();
 
@@ -213,10 +231,12 @@
 
     /**
      * Called by the data source after it loads more items; it posts LIST_DID_UPDATE so the loading
-     * row is removed on the handler's thread.
+     * row is removed on the handler's thread, then LOAD_MORE_DID_SUCCEED so any notice left by an
+     * earlier failed load is hidden there too.
      */
     public void whenMoreDataHasBeenLoaded(){
         getListViewControllerActivityMessageHandler().sendEmptyMessage(LIST_DID_UPDATE);
+        getListViewControllerActivityMessageHandler().sendEmptyMessage(LOAD_MORE_DID_SUCCEED);
         debug("whenMoreDataHasBeenLoaded");
     }
 
@@ -235,13 +255,15 @@
     /**
      * Starts a load only when the data source reports more items and no load is pending. The
      * loading flag stops repeated end-of-list callbacks from queuing a second operation. The
-     * indicator is injected directly because scroll callbacks arrive on the list's thread. The
-     * operation reports back through this controller's whenOperation methods.
+     * indicator is injected directly because scroll callbacks arrive on the list's thread; for the
+     * same reason a failure notice from an earlier load is hidden directly when a new load starts.
+     * The operation reports back through this controller's whenOperation methods.
      */
     public void whenTheLastItemOfTheListIsReached() {
         debug("whenTheLastItemOfTHeListIsReached");
         if(getListViewDataSource().hasMoreItemsToLoad() && !getCachedListViewAdapter().isLoadingMoreContent()){
             debug("Loading more items.");
+            hideLoadMoreFailedNotice();
             getCachedListViewAdapter().injectLoadingIndicator();
             AsyncOperation operation = new LoadMoreItemsAsyncOperation(getListViewDataSource());
             operation.setAsyncOperationCallback(this);
@@ -258,7 +280,8 @@
 
     /**
      * Both completion and failure remove the loading row, so a failed load does not leave the flag
-     * set that would block every later load.
+     * set that would block every later load. Failure also posts LOAD_MORE_DID_FAIL, which shows the
+     * tappable failure notice below the list.
      */
     public void whenOperationFinished() {
         debug("Loaded More.");
@@ -268,6 +291,64 @@
     public void whenOperationFails(AsyncOperationFailedException failedException) {
         debug("Failed to load more.");
         getListViewControllerActivityMessageHandler().sendEmptyMessage(LIST_DID_UPDATE);
+        getListViewControllerActivityMessageHandler().sendEmptyMessage(LOAD_MORE_DID_FAIL);
+    }
+
+    /**
+     * Text of the notice shown below the list when loading more items fails. Subclasses may
+     * override it; it is read each time the notice is shown.
+     */
+    protected String getLoadMoreFailedNotice(){
+        return "Could not load more items. Tap here to try again.";
+    }
+
+    /**
+     * Puts the failure notice at the top of the footer strip, above any views added after the list
+     * view, or only refreshes its text when it is already showing. Does nothing when no footer
+     * strip has been set up.
+     */
+    private void showLoadMoreFailedNotice(){
+        if(getListFooterLinearLayout() == null){
+            return;
+        }
+        if(getLoadMoreFailedNoticeView() == null){
+            setLoadMoreFailedNoticeView(buildLoadMoreFailedNoticeView());
+        }
+        TextView noticeView = getLoadMoreFailedNoticeView();
+        noticeView.setText(getLoadMoreFailedNotice());
+        if(noticeView.getParent() == null){
+            getListFooterLinearLayout().addView(noticeView, 0);
+            redrawLinearLayout();
+        }
+    }
+
+    private void hideLoadMoreFailedNotice(){
+        TextView noticeView = getLoadMoreFailedNoticeView();
+        if(noticeView == null || noticeView.getParent() == null){
+            return;
+        }
+        ((ViewGroup) noticeView.getParent()).removeView(noticeView);
+        redrawLinearLayout();
+    }
+
+    /**
+     * Builds the failure notice in the no-items notice's colour; tapping it hides it and asks for
+     * more items the same way reaching the end of the list does.
+     */
+    private TextView buildLoadMoreFailedNoticeView(){
+        TextView noticeView = new TextView(getContext());
+        noticeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeView.setTextSize(16);
+        noticeView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        noticeView.setTextColor(0xFF005F8F);
+        noticeView.setPadding(10, 10, 10, 10);
+        noticeView.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View view){
+                hideLoadMoreFailedNotice();
+                whenTheLastItemOfTheListIsReached();
+            }
+        });
+        return noticeView;
     }
 
     private ListViewAdapter getCachedListViewAdapter() {
@@ -342,4 +423,12 @@
     public LinearLayout getListBodyLinearLayout() {
         return listBodyLinearLayout;
     }
+
+    private TextView getLoadMoreFailedNoticeView() {
+        return loadMoreFailedNoticeView;
+    }
+
+    private void setLoadMoreFailedNoticeView(TextView loadMoreFailedNoticeView) {
+        this.loadMoreFailedNoticeView = loadMoreFailedNoticeView;
+    }
 }
